The list and audit-history endpoints for reporting standards hand whatever page number and page size the caller sends straight to the service. Defaults cover only missing parameters: a request with pageSize=5000 asks for one huge page, and pageNum=0 or a negative pageSize reaches the service unchanged. Both endpoints should accept any integers but always pass a sensible page: page numbers start at 1, a size below 1 falls back to the usual 20, and no single request can ask for more than 100 entries. The endpoint comments should describe these bounds.

Today `list` and `history` each declare `pageNum` and `pageSize` as `@RequestParam` ints with defaults of "1" and "20", then pass them unchanged to `service.list` and `service.history`. The comment above `list` says the defaults ensure the service "never sees a missing value". That is true, but a value that is present can still be nonsensical. Spring binds any integer the client sends, so `pageSize=5000`, `pageNum=0` or `pageSize=-3` all reach the service exactly as written.

The need comes from what these two reads return. `list` returns a `ReportingApi.Page<View>` of standards, and `history` returns a `ReportingApi.Page<ReportingApi.Audit>`. Audit history tends to grow without limit. Nothing at the HTTP boundary stops one call from asking for an arbitrarily large page, and how zero or negative values behave depends on whatever the paging layer underneath happens to do. The service may well have its own limits, but that still has to be checked. These endpoints are where the public contract is defined, so this is where I want the page shape to be predictable.

I plan to normalise the two values in the controller with two small private static helpers and two constants: a maximum page size of 100, and a fallback size of 20 that matches the existing `defaultValue="20"`. A page number below 1 becomes 1. A size below 1 becomes 20, and a size above 100 becomes 100. Anything already within range passes through untouched, so every request that works well today gets exactly the same arguments.

I considered rejecting out-of-range values with an error instead of clamping. That would need an exception type or an `R` failure path that this controller does not use now, and it would break clients that already send large sizes and get results back. Clamping keeps every such call working, only with a bounded page. I also considered a configurable property for the maximum. That adds a setting for something that is really a fixed API limit, so a constant in the controller is enough. Putting the logic in helpers rather than repeating the expressions inline keeps `list` and `history` on the same rule, and each mapping stays a one-liner like the rest of the file.

Some concrete values, before and after. `pageNum=0&pageSize=-3` today calls `service.list(keyword,0,-3)`; afterwards it calls `service.list(keyword,1,20)`. `pageSize=5000` on `/standards/{id}/audit` with no `pageNum` today calls `service.history(id,1,5000)`; afterwards it calls `service.history(id,1,100)`. The boundaries need care: `pageSize=100` stays 100, `101` becomes 100, `1` stays 1, and `0` becomes 20. `pageNum=1` stays 1, and any larger page number passes through, because only the lower end of the page number is bounded.

The comments need updating too. The comment above `list` should say that out-of-range paging values are normalised, not only that missing ones are defaulted. The comment above `history` should say that the same bounds apply there. Nothing else in the class changes. `get`, `save`, `publish`, `disable` and `importTemplate` take no paging arguments, and their permissions and `@Log` annotations stay as they are. The exception handler that refers to this controller by class is unaffected, because the class name and its public methods keep their signatures.

One edge to note: the new constant `DEFAULT_PAGE_SIZE` duplicates the literal "20" in the annotations. Annotation attributes must be compile-time string constants, so I leave those literals alone and mention in the constant's comment that it matches the request default. The helper names are distinct from the parameter names, so the method calls stay unambiguous.

A controller test should cover the following. `list` with `pageNum=0&pageSize=0` reaches the service as 1 and 20. `history` with `pageSize=101` reaches it as 100. `pageSize=100` and `pageNum=7` pass through unchanged. With no paging parameters, the service is still called with 1 and 20.

@@ -33,20 +33,27 @@
 @RequestMapping("/api/integration/v1/regulatory-reporting")
 class ReportingStandardController {
     private final ReportingStandardService service;
+    /** Largest page a single list or audit request may ask for; larger sizes are cut down to it. */
+    private static final int MAX_PAGE_SIZE=100;
+    /** Page size used when the caller sends zero or a negative size, matching the request default. */
+    private static final int DEFAULT_PAGE_SIZE=20;
     /**
      * Sa-Token rejects the call before the method runs when the user lacks the permission. keyword
      * defaults to an empty string and paging defaults to page 1 of 20, so the service never sees a
-     * missing value.
+     * missing value. Paging values that are present are normalised as well: a page number below 1
+     * asks for the first page, a size below 1 falls back to 20 and a size above 100 is cut to 100.
      */
     @GetMapping("/standards") @SaCheckPermission("aixun:integration:regulatory-reporting:view")
-    public R<ReportingApi.Page<View>> list(@RequestParam(defaultValue="") String keyword,@RequestParam(defaultValue="1") int pageNum,@RequestParam(defaultValue="20") int pageSize){ return R.ok(service.list(keyword,pageNum,pageSize)); }
+    public R<ReportingApi.Page<View>> list(@RequestParam(defaultValue="") String keyword,@RequestParam(defaultValue="1") int pageNum,@RequestParam(defaultValue="20") int pageSize){ return R.ok(service.list(keyword,normalizePageNum(pageNum),normalizePageSize(pageSize))); }
     @GetMapping("/standards/{id}") @SaCheckPermission("aixun:integration:regulatory-reporting:view")
     public R<View> get(@PathVariable String id){ return R.ok(service.get(id)); }
     /**
      * Returns the same Page and Audit types as configuration history, taken from ReportingApi.
+     * Paging follows the same bounds as the standard list, so one request returns at most 100
+     * audit entries.
      */
     @GetMapping("/standards/{id}/audit") @SaCheckPermission("aixun:integration:regulatory-reporting:view")
-    public R<ReportingApi.Page<ReportingApi.Audit>> history(@PathVariable String id,@RequestParam(defaultValue="1") int pageNum,@RequestParam(defaultValue="20") int pageSize){ return R.ok(service.history(id,pageNum,pageSize)); }
+    public R<ReportingApi.Page<ReportingApi.Audit>> history(@PathVariable String id,@RequestParam(defaultValue="1") int pageNum,@RequestParam(defaultValue="20") int pageSize){ return R.ok(service.history(id,normalizePageNum(pageNum),normalizePageSize(pageSize))); }
     /**
      * PUT carries the whole Save body, a version plus the full definition, rather than a partial
      * change.
@@ -67,4 +74,13 @@
      */
     @PostMapping("/templates") @SaCheckPermission("aixun:integration:regulatory-reporting:standard") @Log(title="导入报送目标模板",businessType=BusinessType.INSERT,isSaveRequestData=false,isSaveResponseData=false)
     public R<Template> importTemplate(@RequestBody TemplateImport input){ return R.ok(service.importTemplate(input)); }
+    /**
+     * Page numbers start at 1, so zero or a negative number asks for the first page.
+     */
+    private static int normalizePageNum(int pageNum){ return Math.max(pageNum,1); }
+    /**
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is cut to it,
+     * so one request cannot pull an unbounded page of standards or audit entries.
+     */
+    private static int normalizePageSize(int pageSize){ return pageSize<1?DEFAULT_PAGE_SIZE:Math.min(pageSize,MAX_PAGE_SIZE); }
 }
